Rounded image loading interprets the four corner radii poorly. When the corners differ, the last non-zero entry decides the radius for all of them, so the result depends on array order. A negative entry counts as a corner and can replace a good radius, and fractions are cut off, so a radius below one pixel loses its rounding entirely.

Only positive entries should round their corner. The shared radius should be the largest of them, rounded to the nearest pixel and never less than one. Equal whole-pixel radii must look as they do today.

loadRoundedImage receives a float array with one radius per corner, but what it hands on is a single integer radius plus a bitmask saying which corners take part. Reducing four values to one is therefore unavoidable here, and the quality of the result depends on how that reduction is done. At present it is a by-product of four consecutive if blocks, each of which sets a bit and overwrites radius, so the last non-zero entry wins.

That makes the outcome depend on position, not on what was asked for. With {12, 12, 4, 4} the present lines give shape 15 and radius 4, while {4, 4, 12, 12} gives shape 15 and radius 12. The two arrays hold the same set of values, yet one image gets small corners everywhere and the other gets large ones. Nothing in the method's contract warns a caller about this; only a comment inside the body mentions it.

The test used for each corner is != 0, which lets negative numbers through. For {8, 8, 8, -1} the fourth block runs last, so the shape becomes 15 and the radius -1. Three perfectly good radii are thrown away in favour of a value that cannot describe a rounding at all. Testing for > 0 is the right question, because a corner is either rounded by some positive amount or it is square. The same array then gives shape 11 and radius 8: the three valid corners are rounded and the fourth stays square. A NaN entry also fails the > 0 test, so it is ignored instead of being cast to 0 after setting a bit.

The last problem is the plain int cast. It turns 10.7 into 10, which is merely imprecise, but it turns 0.6 into 0, and a radius of 0 is exactly what the guard above sends when no corners are wanted. So {0.6f, 0.6f, 0.6f, 0.6f} reaches the loading step with shape 15 and radius 0, and the rounding silently disappears. Radii given as floats are probably scaled from density-independent units, where fractions are ordinary. Rounding to the nearest pixel with a floor of 1 for positive input is also how Android converts dimensions to pixel sizes, so it is the least surprising rule.

For unequal corners I choose the maximum. Keeping the last entry would preserve the order dependence, and an average would produce a radius nobody asked for. The minimum would let one tiny corner flatten all the others. Honouring each corner separately would be better still, but the values passed on have room for only one radius, so that would need support in the image loader itself, probably outside this class. With the maximum, every rounded corner is at least as round as requested, give or take the pixel rounding, and swapping entries only changes which corners are rounded, never how much.

The four blocks collapse into one loop over a small table of shape bits indexed like radii. The table matters because the mapping is not a simple shift: index 2 uses bit 8 and index 3 uses bit 4. Computing 1 << i would swap those two corners, so I keep the odd order in one place with a comment beside it. The starting value of radius also goes from 5 to 0. The 5 never survives today, since reaching that branch means at least one entry is non-zero, but with the stricter test an array such as {-1, 0, 0, 0} reaches the loop and finds nothing positive. It then has to end with shape 0 and radius 0, the same pair the guard uses.

The pixel conversion goes into its own small method so that the floor of 1 is explained where it is applied. It returns 0 for anything that is not positive, and otherwise the larger of 1 and the rounded value. I leave the existing guard alone, because a null or short array and four zeros still need the same early answer.

Callers passing equal whole-pixel radii see no difference: {10, 10, 10, 10} gives shape 15 and radius 10 before and after. ImageComponentViewFactory calls loadRoundedImage, and the signature stays as it is. What does shift is mixed, negative or fractional input, for instance 10.7 now giving 11. A sub-pixel radius now counts as rounding, which probably also affects how the placeholder is picked when no default image is given; that still has to be checked on a screen using such values.

A test should pin the shape and radius handed to the corner options: {6, 0, 0, 10} still giving 5 and 10, {10, 0, 0, 6} giving 5 and 10 as well, {0, 0, 7, 0} giving 8 and 7 to protect the bit order, {8, 8, 8, -1} giving 11 and 8, and four times 0.6 giving 15 and 1. An array without a positive entry should produce no corners. The method comment and the class description need the new rule too, since callers have no other place to learn that unequal corners share one radius.

@@ -1,7 +1,8 @@
 /*
  * Loads a remote image into an ImageView through ImageLoaderHelper, optionally with rounded
  * corners. loadRoundedImage turns a four-entry radii array into a corner bitmask and one integer
- * radius. It then passes them to loadImageInternal, which builds the loader options, picks the
+ * radius, the largest positive entry in whole pixels. It then passes them to
+ * loadImageInternal, which builds the loader options, picks the
  * placeholder and forces FIT_XY scaling.
  */
 package com.nearme.themespace.util;
@@ -14,6 +15,10 @@
 import com.nearme.themespace.R;
 
 public final class ImageLoadUtil {
+
+    // Shape bit of each corner, indexed like radii. Index 2 uses bit 8 and index 3 uses bit 4,
+    // so the bits are not in index order.
+    private static final int[] CORNER_SHAPE_BITS = {1, 2, 8, 4};
 
 
     /**
@@ -48,7 +53,19 @@
     }
 
     /**
-     * radii 需包含4个角的半径，全为0时不做圆角
+     * Rounds a corner radius to the nearest whole pixel. A positive radius never gives less than
+     * 1, because a radius of 0 means "no corners"; anything that is not positive gives 0.
+     */
+    private static int toCornerPixels(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.round(radius));
+    }
+
+    /**
+     * radii 需包含4个角的半径，没有大于0的值时不做圆角
+     * 只有大于0的角才做圆角；各角半径不同时统一取最大值，四舍五入到整像素且至少为1
      */
     public static void loadRoundedImage(String url, ImageView imageView, int defaultImageId,
                                         int width, int height, float[] radii) {
@@ -58,30 +75,19 @@
                 (radii[0] == 0 && radii[1] == 0 && radii[2] == 0 && radii[3] == 0)) {
             loadImageInternal(url, imageView, defaultImageId, width, height, 0, 0);
         } else {
-            // 每个非零的角对应一个形状位，半径取最后一个非零值
+            // 每个大于0的角对应一个形状位，半径取其中的最大值，与角的顺序无关
             int shape = 0;
-            float radius = 5;
-            if (radii[0] != 0) {
-                shape = shape | 1;
-                radius = radii[0];
-            }
-            if (radii[1] != 0) {
-                shape = shape | 2;
-                radius = radii[1];
-            }
-            if (radii[2] != 0) {
-                // Index 2 sets bit 8 and index 3 sets bit 4, not in index order. Example: radii
-                // {6, 0, 0, 10} gives shape 1|4 = 5 and radius 10. A fractional 10.7 is cut to 10
-                // by the int cast.
-                shape = shape | 8;
-                radius = radii[2];
-            }
-            if (radii[3] != 0) {
-                shape = shape | 4;
-                radius = radii[3];
+            float radius = 0;
+            for (int i = 0; i < CORNER_SHAPE_BITS.length; i++) {
+                // Example: radii {6, 0, 0, 10} gives shape 1|4 = 5 and radius 10. Negative
+                // entries leave their corner square.
+                if (radii[i] > 0) {
+                    shape = shape | CORNER_SHAPE_BITS[i];
+                    radius = Math.max(radius, radii[i]);
+                }
             }
             loadImageInternal(url, imageView, defaultImageId,
-                    width, height, (int) radius, shape);
+                    width, height, toCornerPixels(radius), shape);
         }
     }
 }
